Setting a color at a NaN or infinite fraction stores it as a normal entry. That corrupts the palette: fractions beyond the last entry, or below the first, blend into fully transparent black, and the entry inflates the color count. Such fractions should be ignored.

Entries are kept in a `TreeMap` keyed by boxed `Double`, which orders with `compareTo`. NaN therefore sorts above every number, and infinities sort at the ends. Nothing stops `setColor` or the varargs constructor from storing an entry at such a key. The editor creates placeholder entries with a fraction of `Double.NaN`, so such a value can plausibly reach `setColor`. Once stored, the entry takes part in `getColor`. Suppose the palette has black at 0 and white at 1, and red goes in at NaN. Then `getColor(1.5)` finds the floor at 1.0 and the ceiling at NaN. `interpolate` computes f = 0.5 / NaN = NaN, and `blend` returns `(int) Math.round(NaN)`, which is 0 for every channel. The result is (0,0,0,0) instead of the nearest entry's white. An entry at negative infinity does the same below the lowest finite entry, because f becomes infinity over infinity. The bogus entry also ends up in the colors list that `update` builds, so the count of colors rises by one.

The fix belongs where entries enter the map. `put` should refuse non-finite fractions, and that covers both constructors. `setColor` should return early for them, so that it neither rebuilds the list nor fires a change event for a call that changes nothing. I prefer ignoring over throwing. A placeholder row with a NaN fraction should not crash the editor, and the documented contract of `setColor` already treats a null color as a soft instruction rather than an error. I test with `isNaN` and `isInfinite` through a small private helper, so the two places cannot drift apart.

The palette-based constructor always produces fractions from 0 to 1, so it behaves exactly as before. The varargs constructor now silently drops non-finite entries. Removing with a null color at NaN used to delete any entry stored at NaN, because `compareTo` treats NaN as equal to itself; now no such entry can exist, so the call is a no-op and fires no event. The `setColor` doc comment has to mention the new rule.

A test should add a color at NaN and at negative infinity to a black-to-white palette. It should then check that `getColor(1.5)` is white, that `getColor(-0.5)` is black, and that the color count stays at 2.

@@ -43,9 +43,13 @@
 
     /**
      * Puts an entry at the fraction, replacing the one already there; a null color removes the
-     * entry at that fraction.
+     * entry at that fraction. A fraction that is NaN or infinite is ignored, as it has no place
+     * among the entries to blend from.
      */
     public void setColor(double fraction, CPColor<Color> color) {
+        if (!isValidFraction(fraction)) {
+            return;
+        }
         if (color == null) {
             entries.remove(fraction);
         } else {
@@ -81,7 +85,13 @@
     }
 
     private void put(Entry<Color> entry) {
-        entries.put(entry.getFraction(), entry);
+        if (isValidFraction(entry.getFraction())) {
+            entries.put(entry.getFraction(), entry);
+        }
+    }
+
+    private static boolean isValidFraction(double fraction) {
+        return !Double.isNaN(fraction) && !Double.isInfinite(fraction);
     }
 
     /**
